After a restart the app already has a saved social account, so it asks for the bound user's info instead of logging in again. That call does not refresh anything. The passport and qrcode the server returns are shown but never stored, so the saved account can go stale. Recommendations also never start on this path, though a login starts them for a named user.

I'd like an opt-in way to fetch the bound user's info and resume the session as a login would. The existing no-argument call must behave exactly as it does today.

Today `getBindUserInfo()` sends `SepgConfig.socialUserId` as `user_id` to the bound-user action. It treats model 0 as a `UserInfoModel` and model 1 as a `BuddyList`, and copies both into the response. Only after those copies does it set status and message. It never writes to `SepgConfig` and never calls `eventListener`. Both login paths do two more things on a 200 reply. They save the user id, the passport and the qrcode through `saveSocialUser`, and they call `tryStartRecomm` when the copied username is not empty. A client that restores a saved account at startup therefore gets the current passport and qrcode in the response, but the stored record keeps whatever the last login wrote. That can be the empty qrcode `loginWithPassport` saves in devMode or before its second save. Recommendations stay off until someone logs in again.

This is a missing option, not a bug in the existing call. Some callers probably want a read-only look at the bound user, and the existing entry point is used that way, so its behaviour must not move. I add an overload that takes a boolean `restoreSession`. The no-argument method simply delegates with `false`. The call from the service layer keeps compiling and keeps getting exactly what it gets now.

I considered a separate method that logs in again with the saved id and passport through `loginWithPassport`. That would resend credentials, and in devMode it would skip the server entirely. The bound-user action already returns the same user model the login reply carries, so reusing its reply is the smaller and more honest step. I also considered folding the save into every `getBindUserInfo` call. That would silently change what an existing caller causes, so the flag stays opt-in.

Inside the method I read `SepgConfig.socialUserId` once into a local before building the query. The id I later save is then exactly the id the request was sent for, even if something resets the stored user while the request is in flight. With the flag off, the query string is built from the same value as before, so nothing observable changes.

The new work happens only after status and message are set. The condition requires `restoreSession`, a `parser.status` of 200, and a non-null, non-empty stored id. When those hold, I call `saveSocialUser` with that id, `userInfo.getPassport()` and `userInfo.getQrcode()`, mirroring the second save in `loginWithPassport`. Then, if `response.userInfo.username` is not empty, I call `tryStartRecomm`, exactly as both login methods do.

The id check matters. With no stored user the request goes out as `user_id=` followed by an empty or null value. The server's answer to that must never be written back as if it belonged to a real account. Keeping the save after the casts is deliberate. If model 0 or model 1 is missing or of another type, the array read or the cast throws before anything is saved, and the existing catch prints the trace when `SepgLog` is enabled. The doc comment already explains that a throwing cast leaves status and message at their defaults. I extend it to say that nothing is saved in that case either.

A non-200 reply is also left alone. A refusal should not overwrite a good stored account with whatever the reply carries. This matches the status check the login methods use before saving. I do not add the devMode branch that `loginWithPassport` has. `getBindUserInfo` never had one, and adding one would change the existing call.

For an example, take a stored `socialUserId` of "1024" and a saved qrcode of "". The server answers 200 with username "tv01", some passport P and qrcode Q. With `getBindUserInfo()`, today and after the change, the response carries P, Q and the buddies, the stored record still holds "" as its qrcode, and no recommendations start. With `getBindUserInfo(true)`, the stored record becomes "1024", P, Q and `tryStartRecomm` is called once. If the same call gets a 401, the response has status 401, nothing is saved and nothing starts, assuming the models still cast. If the casts fail, status stays at its default and nothing is saved. If the username came back empty on a 200, the record is still refreshed but recommendations stay off, just as after a login.

The class header comment lists who writes the stored record. I add a sentence saying that `getBindUserInfo(true)` also refreshes it and may start recommendations, so that comment stays accurate. The new overload gets its own doc comment describing the condition under which it saves.

A test should pin down four things. The no-argument call never invokes `saveSocialUser` or `tryStartRecomm`, even on a 200. The flagged call on a 200 saves the queried id with the reply's passport and qrcode. The flagged call with an empty stored id or a non-200 status saves nothing. A 200 with an empty username refreshes the record without starting recommendations.

@@ -4,7 +4,9 @@
  * qrcode through SepgConfig.saveSocialUser. A logout accepted with the Offline presence name
  * clears that record through resetSocialUser. The other requests send SepgConfig.socialUserId as
  * user_id. A non-empty username after login triggers eventListener.tryStartRecomm. Exceptions are
- * caught and printed only when SepgLog is enabled.
+ * caught and printed only when SepgLog is enabled. getBindUserInfo(true) resumes a stored account:
+ * on a 200 reply it saves the returned passport and qrcode for the stored user id and, like a login,
+ * triggers tryStartRecomm for a non-empty username.
  */
 package com.obbetia.sepg.service.social;
 
@@ -62,13 +64,25 @@
     }
 
     /**
+     * Reads the bound user without touching the stored account or starting recommendations.
+     */
+    public final UserInfoResponse getBindUserInfo() {
+        return getBindUserInfo(false);
+    }
+
+    /**
      * Reads model 0 as the user and model 1 as the buddy list; status and message are set after
-     * the copies, so if a cast throws they keep their defaults.
-     */
-    public final UserInfoResponse getBindUserInfo() {
-        UserInfoResponse response = new UserInfoResponse();
-        try {
-            XmlResponseParser parser = service.apiRouter.queryCachedDefault("tv_contact/get_bind_user_info.action", "user_id=" + SepgConfig.socialUserId);
+     * the copies, so if a cast throws they keep their defaults and nothing is saved.
+     * With restoreSession, a 200 reply for a non-empty stored user id replaces the saved passport
+     * and qrcode with the returned ones, and recommendations start for a non-empty username, as
+     * after a login. Other statuses leave the stored account as it is.
+     */
+    public final UserInfoResponse getBindUserInfo(boolean restoreSession) {
+        UserInfoResponse response = new UserInfoResponse();
+        try {
+            // Read once so that the id saved below is the id the request was sent for.
+            String userId = SepgConfig.socialUserId;
+            XmlResponseParser parser = service.apiRouter.queryCachedDefault("tv_contact/get_bind_user_info.action", "user_id=" + userId);
             if (parser != null) {
                 XmlElement[] eleArray = parser.getModels();
                 UserInfoModel userInfo = (UserInfoModel)eleArray[0];
@@ -77,6 +91,12 @@
                 EventUtils.fillBuddies(response.buddies, itemArray);
                 response.status = parser.status;
                 response.message = parser.message;
+                if (restoreSession && parser.status == 200 && userId != null && !userId.equals("")) {
+                    SepgConfig.saveSocialUser(service.service, userId, userInfo.getPassport(), userInfo.getQrcode());
+                    if (!response.userInfo.username.equals("")) {
+                        service.eventListener.tryStartRecomm();
+                    }
+                }
             }
             service.apiRouter.releaseResponse(parser);
         } catch (Exception e) {
